The dismiss callback picks its behaviour from a bare number, and `invoke()` spells out seven branches for what are only three behaviours. Someone choosing a number must compare near-identical branches to see which ones differ, and two of them also read a shared colour list they never use. We want each distinct behaviour written once, with a readable name callers can pass instead of a number, and no tie to the colour list. Every number accepted today, including unrecognised ones, must keep doing what it does now, and existing call sites must compile unchanged.

The switch in `invoke()` has cases 0 to 5 and a default, but reading the bodies side by side gives only three behaviours. Cases 0, 1, 5 and the default set the state to false and then run the callback. Cases 2 and 3 run the callback and then set the state to false. Case 4 runs the callback only when the state holds true and never writes to the state.

The cost falls on whoever reads or extends this. Only the header comment says that 0 and 1 are the same thing, or that 2 and 3 are; nothing in the switch itself does, so each pair has to be compared line by line to confirm it there. The order of the two calls is the only real difference between the first two groups, and it is easy to miss when it is buried in repeated bodies. A fix made to one copy could also quietly skip its twin.

Case 5 and the default each assign `SharedComposablesKt.brandColors` to a local that is never read. That makes a small dismissal callback import a composables class and `List` for nothing. The only effect such a read could have is to trigger that class's static initialisation. Variant 5 is constructed inside `SharedComposablesKt` itself, so by then that has already begun, and no dismissal should depend on it anyway. I drop both reads and both imports.

For the names I add three public int constants: `CLEAR_FIRST` is 0, `RUN_FIRST` is 2 and `RUN_IF_SET` is 4. Each takes the lowest number of its group, so a named value and the old number are interchangeable. An enum would read slightly better, but `variant` is a public int field and both constructors take an int, and existing callers pass literals such as 0, 1, 3 and 5. An enum would need either a change at every call site or a second pair of constructors with a mapping between the two, which is more machinery than three behaviours deserve.

In the switch, `RUN_FIRST` shares its body with a literal `case 3`, because 3 is in use and must not slide into the default, where the order is reversed. `CLEAR_FIRST` shares its body with the default, which also takes in 1 and 5. I prefer not to give 1, 3 and 5 names of their own: extra names for the same behaviour would bring back the very question this is meant to settle. A short comment at the default says that these numbers land there on purpose.

Take variant 3 with the state holding true. Today the callback runs, reads true if it looks at the state, and the state becomes false afterwards. Under the new lines 3 enters the `RUN_FIRST` body and gives the same sequence. Take variant 5 with the state holding true. Today the colour list is read, the state becomes false, and the callback then sees false. Under the new lines 5 reaches the default: the state becomes false and the callback sees false, only without the list read.

The edge cases sit in the same places as before. An unknown number such as 7 clears first now and still does, and so does a negative one such as -1, which the header comment currently leaves out by speaking only of values above 5. Rejecting unknown numbers would be stricter, but it would turn a working dismissal into an exception, and nothing here calls for that. If the callback throws under `RUN_FIRST`, the state stays uncleared, as the existing comment already says. The unboxing in the conditional case is untouched, so a null or a non-Boolean value fails exactly as it does today.

The comments have to move with the code. The header lists behaviours by number, so I rewrite it around the names and state where the unnamed numbers go. The remark that a callback already reads false after clearing first belongs with the surviving clear-first body, so it goes there. The constructor comment gains a sentence pointing to the constants, since that is where a caller decides what to pass.

A test should pin the order, not just the end state. With a callback that records the state's value when it runs, and the state starting at true, variants 0, 1, 5, 7 and -1 should record false, and variants 2 and 3 should record true, all of them ending at false. Variant 4 should record true and leave the state true, and with the state starting at false it should record nothing. Building the same cases through both constructors would also confirm that argument order still makes no difference.

@@ -1,21 +1,27 @@
 /*
  * Produces a no-argument callback that pairs a Boolean MutableState with another callback, the
- * variant fixing how they interact. Variants 0, 1, 5 and any value above 5 set the state to false
- * and then run the callback. Variants 2 and 3 run the callback first and clear the state after.
- * Variant 4 runs the callback only when the state holds true and leaves the state unchanged.
+ * variant fixing how they interact. There are three behaviours. CLEAR_FIRST sets the state to
+ * false and then runs the callback. RUN_FIRST runs the callback and clears the state after.
+ * RUN_IF_SET runs the callback only when the state holds true and leaves the state unchanged.
+ * Variant 3 acts as RUN_FIRST, and every other unnamed number acts as CLEAR_FIRST.
  */
 package app.verification.ui;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.runtime.MutableState;
 
-import app.compose.lambdas.SharedComposablesKt;
+public final class DismissCallbackLambda implements Function0 {
+    /** Clears the state, then runs the callback. */
+    public static final int CLEAR_FIRST = 0;
 
-public final class DismissCallbackLambda implements Function0 {
+    /** Runs the callback, then clears the state. */
+    public static final int RUN_FIRST = 2;
+
+    /** Runs the callback only when the state holds true, and never changes the state. */
+    public static final int RUN_IF_SET = 4;
+
     public final int variant;
 
     public final Function0 callback;
@@ -25,40 +31,24 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // Clearing first means the callback already reads false from the state if it
-                // looks.
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 2:
+            case RUN_FIRST:
+            case 3:
                 // Here the callback runs while the state still holds its earlier value, and the
                 // state is cleared only after the callback returns normally.
                 this.callback.invoke();
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke();
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
+            case RUN_IF_SET:
                 // The state must hold a Boolean; a null value throws NullPointerException on
                 // unboxing and any other type throws ClassCastException.
                 if (((Boolean) this.state.getValue()).booleanValue()) {
                     this.callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 5:
-                List list = SharedComposablesKt.brandColors;
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+            case CLEAR_FIRST:
             default:
-                List colors = SharedComposablesKt.brandColors;
+                // Variants 1 and 5 and any unknown number land here on purpose. Clearing first
+                // means the callback already reads false from the state if it looks.
                 this.state.setValue(Boolean.FALSE);
                 this.callback.invoke();
                 return Unit.INSTANCE;
@@ -67,7 +57,8 @@
 
     /**
      * Both constructors store the same three fields and differ only in argument order, so callers
-     * may pass the callback or the state first.
+     * may pass the callback or the state first. The last argument is the variant: pass CLEAR_FIRST,
+     * RUN_FIRST or RUN_IF_SET. Other numbers are accepted and act as one of these.
      */
     public DismissCallbackLambda(Function0 function0, MutableState mutableState, int i) {
         this.variant = i;
